When the installed Identity mod does not match the legacy API this compat is built against, becoming the Wither Storm avatar or clearing the morph throws a linkage error out of the operation. Both operations should report failure instead of crashing the command or event that called them.

Today `becomeWitherStormAvatar` and `clearMorph` call `PlayerUnlocks`, `IdentityType` and `PlayerIdentity` directly. Nothing catches anything around those calls. The compat is chosen because a mod with the `identity` id is loaded, and `isAvailable` always returns true. An Identity build whose signatures differ from these legacy members therefore only fails when a method or class is resolved at call time. A `NoSuchMethodError` or `NoClassDefFoundError` then escapes from a method whose contract is simply to return a boolean success flag.

The fix is to catch `LinkageError` around the Identity calls in both methods and return false, the same value the methods already use for "nothing happened". I am not touching `isAvailable`. Probing the API there would mean reflection over every member, while the operations themselves are where the mismatch actually shows up. In `becomeWitherStormAvatar` I move the storm creation ahead of the `IdentityType` construction, so only the Identity-facing calls sit inside the try. Only the order of the first two statements changes. The storm is still created before any unlock, so a null storm still returns false without unlocking anything. Sync still runs after every completed `updateIdentity`, whether or not it reported a change. The `clearMorph` comment said it syncs "in every case", which is no longer true once a failed update skips the sync, so I reword it.

Edge cases. If `unlock` succeeds and `updateIdentity` then fails to link, the unlock stays, and the method returns false without syncing. That is acceptable, because the unlock on its own changes no form. A linkage failure inside the Wither Storm registry lookup, which now also sits inside the try, likewise gives false. The static helpers used by the client and head-control code are left as they are. They only read the identity, and they are out of scope here.

Take a player on a mismatched Identity build where `PlayerIdentity.updateIdentity(player, identityType, storm)` does not resolve. Today `becomeWitherStormAvatar` throws `NoSuchMethodError`; with the change it returns false. `clearMorph` behaves the same way for `updateIdentity(player, null, null)`. On a matching build, a player who is not yet the storm still gets the unlock, the update, a sync, and the returned `changed` value. A test should pin down both paths, including that a null storm returns false before any unlock.

@@ -38,27 +38,36 @@
 	@Override
 	public boolean becomeWitherStormAvatar(ServerPlayer player) {
 		// The storm entity is created before the unlock, so a null entity returns false without
-		// unlocking anything. Sync runs even when updateIdentity reports no change.
-		IdentityType<WitherStormEntity> identityType = new IdentityType((EntityType) WitherStormModEntityTypes.WITHER_STORM.get());
+		// unlocking anything. Sync runs even when updateIdentity reports no change. If the installed
+		// Identity build does not match the legacy API, this reports false instead of throwing.
 		WitherStormEntity storm = StormAvatarMorphEntities.createWitherStormMorph(player.m_284548_());
 		if (storm == null) {
 			return false;
 		}
-		if (!PlayerUnlocks.has(player, identityType)) {
-			PlayerUnlocks.unlock(player, identityType);
+		try {
+			IdentityType<WitherStormEntity> identityType = new IdentityType((EntityType) WitherStormModEntityTypes.WITHER_STORM.get());
+			if (!PlayerUnlocks.has(player, identityType)) {
+				PlayerUnlocks.unlock(player, identityType);
+			}
+			boolean changed = PlayerIdentity.updateIdentity(player, identityType, storm);
+			PlayerIdentity.sync(player);
+			return changed;
+		} catch (LinkageError e) {
+			return false;
 		}
-		boolean changed = PlayerIdentity.updateIdentity(player, identityType, storm);
-		PlayerIdentity.sync(player);
-		return changed;
 	}
 
 	@Override
 	public boolean clearMorph(ServerPlayer player) {
-		// Passes null for both the type and the entity, syncs in every case, and returns whatever
-		// updateIdentity reported.
-		boolean changed = PlayerIdentity.updateIdentity(player, null, null);
-		PlayerIdentity.sync(player);
-		return changed;
+		// Passes null for both the type and the entity, syncs whenever the update call completes,
+		// and returns whatever updateIdentity reported. A legacy API mismatch reports false.
+		try {
+			boolean changed = PlayerIdentity.updateIdentity(player, null, null);
+			PlayerIdentity.sync(player);
+			return changed;
+		} catch (LinkageError e) {
+			return false;
+		}
 	}
 
 	@Override
